The practice record test seeds its books so neatly that several wrong orderings would still pass. The leaderboard expectation holds whether users are ranked by right answers or by accuracy, and the book list is checked only for its newest row, with books always stored oldest first. The offline View all check claims that the screen stays, but verifies only the toast, and it hangs off the end of the totals test. Please give the board order, the book order and View all cases of their own that would catch such regressions, and keep every existing check.

The first test does three jobs in one run: it checks the totals, then the leaderboard and one book row, then View all offline and online. If a total is wrong, nothing is learned about View all. The bigger problem is that the seeded books are too regular, so some expectations hold for more than one rule.

The leaderboard shows this best. In the present seeding, uid 10003 has three right of three answers, uid 10001 has two right of three, and uid 10002 has one right of two. The expected order is Meera, Asha, Ravi. Ranking by right answers compares 3, 2 and 1, while ranking by accuracy compares 100, 66.7 and 50 %. Both rules give the same order, so a board that switched to accuracy would still pass.

The comments in the test say that right answers decide, so I want a case where the rules disagree. I give Meera two right of two. Asha gets two of three in one book and one of one in another, so three right of four. Ravi gets one of three and then none of two, so one right of five.

With those values, right answers give Asha, Meera, Ravi. Accuracy gives Meera, Asha, Ravi, because 100 % beats 75 % and 20 %. The number of answers gives Ravi, Asha, Meera, from five, four and two. Only the intended rule produces the expected list. The order of seeding does not produce it either, because Meera is stored first and Ravi last.

Splitting Asha's answers over two books is deliberate. Her best single book has two right, the same as Meera's only book, so the expected board also depends on summing across books. It keeps every book at three questions or fewer as well, which is the size the present cases already use. I therefore do not rely on further question ids being known to the backend.

The book list has a similar gap. The comment promises the newest book first and then the daily quiz, but only index 1 of the rows is compared, with `Correct: 1` and `Total: 3`. The daily quiz row at index 2 is never read, although its values follow from the seeding: one right and two questions. The first test should compare that row too, next to the existing comparison.

Even then, the order would not be fully pinned. `practised` sets `createTime` to the current time plus the number of stored books, so a later call always gets a newer time. A list that ignored `createTime` and simply reversed the order of storage would look identical. To separate the two rules, a test needs to store an older book after a newer one.

I do that with an optional last parameter on `practised`, `minutesAgo`, which defaults to 0. Existing calls keep their present `createTime` formula, since subtracting zero changes nothing. With `minutesAgo = 60`, the second book gets now + 1 ms minus 3,600,000 ms, which is clearly older than the first book's now + 0. The `60_000L` literal makes the product a `Long`. The comment about later calls sorting as newer has to be narrowed to books of the same age.

In that case, the newer book has two right of three questions and the older one has one right of two. The expected pairs are `Correct: 2` with `Total: 3`, then `Correct: 1` with `Total: 2`. Reversed storage order would put the pair with `Total: 2` first and fail. One hazard is midnight: an hour-old book may fall on the previous day and probably get a date row of its own. I therefore drop rows without counts in this case only, whereas the first test keeps its fixed row positions.

View all becomes a separate test. The present comment says that it tells the user and stays, but the code waits for the toast and then restores the network. If the click both showed the toast and navigated away, nothing at that point would object. After the toast I let the app settle and compare the class of `app.currentFragment` with `PracticeRecordFragment`. The existing online half, with its expectation of three rows in the overall list, follows unchanged. I also seed a book of uid 10003 in this test, so the count of three still speaks only for the user's own books.

Five tests now need the same walk from the Me tab, so a private `openRecord` is worth having. The two present copies differ slightly: one uses `performClick` and the other uses `app.tap`. I choose `app.tap`, because the note test already reaches the record with it on the same view. Small helpers for a title's text, the board names and the count texts keep the new cases readable. The board helper calls `first`, which throws if a row has no text with a letter, so the wait looks at the number of rows and the names are read only afterwards.

I considered adding these seeds to the first test instead of writing new cases. That would change its totals of three answers, 66 % and three list rows, and would lose the truncation check that 66.7 becomes 66. Separate cases leave those figures alone. The accuracy of 75 in the ranking case is exact, so it does not depend on how a fraction is cut off.

One ambiguity I leave as it is. `mSelfScore` is expected to be `2`, and in the present seeding Asha has two right answers and is also in second place. In the new ranking case these would be 3 and 1, and which of them the view shows still has to be checked in the screen's code. I would rather not assert a guess there, so that case compares only the board order and the accuracy.

The tests should therefore pin four things: the board follows summed right answers, the list follows `createTime`, both books appear with their own counts, and an offline View all leaves the user on the record. The header comment also needs to change, because it describes View all as part of the first test, calls the note flow the second test and names `MeTab.open` as the point by which seeding must be finished.

@@ -1,9 +1,10 @@
 /*
  * Seeds practice books straight into the stub backend's store, then checks what the practice
- * record shows for uid 10001: answer totals, accuracy, rank, leaderboard and book rows, followed
- * by View all offline and online. A second test goes from a recorded book's row to its report,
- * answer card and question review. There it adds a note with an album photo and expects the note
- * to show on the review. Every practised() call runs before MeTab.open, so the rows exist when the
+ * record shows for uid 10001: answer totals, accuracy, rank, leaderboard and book rows. Tests of
+ * their own pin what orders the leaderboard, what orders the book rows, and View all offline and
+ * online. The last test goes from a recorded book's row to its report, answer card and question
+ * review. There it adds a note with an album photo and expects the note to show on the review.
+ * Every practised() call runs before openRecord(), so the rows exist when the
  * screens load.
  */
 package com.yy.evnelor.practice.oldpractice.record
@@ -49,17 +50,22 @@
     val app = AppRule()
     private val steps = PracticeSteps(app)
 
-    /** A practice book of [uid] as the backend keeps a submitted one: its questions, and the marks of the answers given. */
-    private fun practised(uid: Long, type: Int, isEnd: Int, useTime: Int, questions: Int, marks: List<Boolean>) {
+    /**
+     * A practice book of [uid] as the backend keeps a submitted one: its questions, and the marks of the answers given.
+     * [minutesAgo] dates the book back, whatever the order it is stored in.
+     */
+    private fun practised(uid: Long, type: Int, isEnd: Int, useTime: Int, questions: Int, marks: List<Boolean>, minutesAgo: Int = 0) {
         // Each book gets its own id from the store's counter, so two books of the same uid never
         // share practice_answers rows.
         val store = app.backend.store()
         val id = "book-${store.newId()}"
         store.insert("practices", JsonObject().apply {
             addProperty("practiceId", id); addProperty("uid", uid); addProperty("type", type); addProperty("isEnd", isEnd)
-            // Adding the number of books already stored makes every later call sort as newer, even
-            // within one millisecond: the first seeded book gets now + 0, the second now + 1.
-            addProperty("useTime", useTime); addProperty("createTime", System.currentTimeMillis() + store.table("practices").size())
+            // Adding the number of books already stored makes every later call of the same age sort
+            // as newer, even within one millisecond: the first seeded book gets now + 0, the second
+            // now + 1. Only minutesAgo makes a later call the older book.
+            addProperty("useTime", useTime)
+            addProperty("createTime", System.currentTimeMillis() + store.table("practices").size() - minutesAgo * 60_000L)
             add("questionIds", JsonArray().apply { (1..questions).forEach { add(300 + it) } })
         })
         // Answers take question ids from 301 in order and may be fewer than the questions; marks
@@ -77,6 +83,25 @@
      */
     private fun rows(list: Int) = app.main.findViewById<RecyclerView>(list)?.let { l -> (0 until l.childCount).map { l.getChildAt(it).shownTexts() } }.orEmpty()
 
+    /** The Correct and Total texts of each laid-out row of the record's book list; a date row has none. */
+    private fun counts() = rows(R.id.mMyPracticeRecordList).map { row -> row.filter { it.startsWith("Correct") || it.startsWith("Total") } }
+
+    /**
+     * Each board row is reduced to its first text holding a letter, the name, so ranks and scores
+     * in the row do not affect the check.
+     */
+    private fun board() = rows(R.id.mLeaderBoardList).map { it.first { t -> t.any(Char::isLetter) } }
+
+    private fun title(id: Int) = app.main.findViewById<TextView>(id)?.text?.toString()
+
+    /** Goes from the Me tab to the practice record; the caller waits for the figures it expects there. */
+    private fun openRecord() {
+        val me = MeTab.open(app)
+        app.waitUntil { me.requireView().findViewById<View>(R.id.constrain_practice).isShown }
+        app.tap(me.requireView().findViewById(R.id.constrain_practice))
+        app.waitUntil { app.currentFragment is PracticeRecordFragment }
+    }
+
     @Test
     fun theMeTabsPracticeOpensTheRecordWithItsTotalsRankAndBooks() {
         // For 10001 the first two books give three answers, two right, over 95 + 40 = 135 s; 10003
@@ -85,10 +110,7 @@
         practised(10001, type = 1, isEnd = 0, useTime = 40, questions = 3, marks = listOf(true))
         practised(10003, type = 0, isEnd = 1, useTime = 60, questions = 3, marks = listOf(true, true, true))
         practised(10002, type = 2, isEnd = 1, useTime = 30, questions = 2, marks = listOf(true, false))
-        val me = MeTab.open(app)
-        app.waitUntil { me.requireView().findViewById<View>(R.id.constrain_practice).isShown }
-        me.requireView().findViewById<View>(R.id.constrain_practice).performClick()
-        app.waitUntil { app.currentFragment is PracticeRecordFragment }
+        openRecord()
 
         // Asha's three answers, two right, over 135 s; second of three by right answers.
         app.waitUntil { app.main.findViewById<TextView>(R.id.countMainTitle)?.text?.toString() == "3" && rows(R.id.mMyPracticeRecordList).size == 3 }
@@ -96,12 +118,45 @@
         assertEquals("66", app.main.findViewById<TextView>(R.id.accuracyMainTitle).text.toString())
         assertEquals("3", app.main.findViewById<TextView>(R.id.mTimeTitle).text.toString())
         assertEquals("2", app.main.findViewById<TextView>(R.id.mSelfScore).text.toString())
-        // Each board row is reduced to its first text holding a letter, the name, so ranks and
-        // scores in the row do not affect the check.
-        assertEquals(listOf("Meera", "Asha", "Ravi"), rows(R.id.mLeaderBoardList).map { it.first { t -> t.any(Char::isLetter) } })
-        // Newest first under today's date: the similar questions (1 of 3 right), then the daily quiz.
-        assertEquals(listOf("Correct: 1", "Total: 3"), rows(R.id.mMyPracticeRecordList)[1].filter { it.startsWith("Correct") || it.startsWith("Total") })
+        assertEquals(listOf("Meera", "Asha", "Ravi"), board())
+        // Newest first under today's date: the similar questions (1 of 3 right), then the daily quiz (1 of 2).
+        assertEquals(listOf("Correct: 1", "Total: 3"), counts()[1])
+        assertEquals(listOf("Correct: 1", "Total: 2"), counts()[2])
         app.screenshot("practice-record")
+    }
+
+    @Test
+    fun theBoardRanksByRightAnswersOfAllBooksNotByAccuracy() {
+        // Right answers: Asha 3 of 4, Meera 2 of 2, Ravi 1 of 5. Accuracy would put Meera first,
+        // and the number of answers given would put Ravi first.
+        practised(10003, type = 0, isEnd = 1, useTime = 60, questions = 2, marks = listOf(true, true))
+        practised(10001, type = 2, isEnd = 1, useTime = 95, questions = 3, marks = listOf(true, true, false))
+        practised(10001, type = 1, isEnd = 1, useTime = 40, questions = 1, marks = listOf(true))
+        practised(10002, type = 2, isEnd = 1, useTime = 30, questions = 3, marks = listOf(true, false, false))
+        practised(10002, type = 1, isEnd = 1, useTime = 30, questions = 2, marks = listOf(false, false))
+        openRecord()
+        app.waitUntil { title(R.id.countMainTitle) == "4" && rows(R.id.mLeaderBoardList).size == 3 }
+        assertEquals("75", title(R.id.accuracyMainTitle))
+        assertEquals(listOf("Asha", "Meera", "Ravi"), board())
+    }
+
+    @Test
+    fun anOlderBookIsListedBelowANewerOneStoredBeforeIt() {
+        practised(10001, type = 1, isEnd = 1, useTime = 40, questions = 3, marks = listOf(true, true, false))
+        practised(10001, type = 2, isEnd = 1, useTime = 95, questions = 2, marks = listOf(true, false), minutesAgo = 60)
+        openRecord()
+        // Just after midnight the older book belongs to yesterday, so rows without counts are left out.
+        app.waitUntil { title(R.id.countMainTitle) == "5" && counts().count { it.isNotEmpty() } == 2 }
+        assertEquals(listOf(listOf("Correct: 2", "Total: 3"), listOf("Correct: 1", "Total: 2")), counts().filter { it.isNotEmpty() })
+    }
+
+    @Test
+    fun viewAllStaysOnTheRecordOfflineAndOpensTheUsersBooksOnline() {
+        practised(10001, type = 2, isEnd = 1, useTime = 95, questions = 2, marks = listOf(true, false))
+        practised(10001, type = 1, isEnd = 0, useTime = 40, questions = 3, marks = listOf(true))
+        practised(10003, type = 0, isEnd = 1, useTime = 60, questions = 3, marks = listOf(true, true, true))
+        openRecord()
+        app.waitUntil { title(R.id.countMainTitle) == "3" && rows(R.id.mMyPracticeRecordList).size == 3 }
 
         // With no network, View all tells so and stays.
         val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
@@ -111,6 +166,8 @@
         connectivity.setActiveNetworkInfo(null)
         app.main.findViewById<View>(R.id.mViewAllLayout).performClick()
         app.waitUntil { MeTab.lastToast() == app.main.getString(R.string.no_net_error) }
+        app.settle()
+        assertEquals(PracticeRecordFragment::class.java, app.currentFragment?.javaClass)
         connectivity.setActiveNetworkInfo(network)
         app.main.findViewById<View>(R.id.mViewAllLayout).performClick()
         app.waitUntil { app.currentFragment is PracticeRecordOverallFragment && rows(R.id.mRefreshLoadingView).size == 3 }
@@ -121,9 +178,7 @@
         // Granted before the flow starts, for the album photo picked further down.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         practised(10001, type = 1, isEnd = 1, useTime = 40, questions = 2, marks = listOf(true, false))
-        val me = MeTab.open(app)
-        app.waitUntil { me.requireView().findViewById<View>(R.id.constrain_practice).isShown }
-        app.tap(me.requireView().findViewById(R.id.constrain_practice))
+        openRecord()
         // The book's row opens its report, whose answer card opens the review of its first question.
         val list = { app.main.findViewById<RecyclerView>(R.id.mMyPracticeRecordList) }
         // Kept as lambdas so each poll looks up the list and its children anew; the book is the
